The script-driven start for EmKitActivity only prints what the screen shows. Nothing in a script can say what it should show, so the test passes whenever it does not crash, and main exits with 0 even when a tile has gone missing or an intent starts the wrong activity. Scripts should be able to state expectations about what the last printing command wrote: that a line appears, or that some text appears nowhere. A failed expectation should fail the test, name the script line and stop the run, so that main's exit status means something.

Today `run()` reads the script that `emkit.script` names and sends each command to a small switch. The commands that show anything (`launch`, `resume`, `disable`, `tap`, `info`) write straight to standard out: `print()` writes the empty view's text and one `[Title] tile | tile` line per visible entry, `tap` writes a `started ...` line, and `info` writes the dialog's message. The output goes nowhere else. The only way the single `@Test` can fail is an exception, such as a null grid in `tap` or an unknown command. `main` turns `wasSuccessful()` into the exit status, but that status says nothing about whether the screen looked right. The harness records behaviour. It checks none of it.

The wanted outcome is that the script itself holds the checks, next to the commands they follow. I add two commands. `expect TEXT` passes only if one of the lines the last printing command wrote is exactly TEXT. `absent TEXT` passes only if none of those lines contains TEXT. These two cover what a launcher test cares about. The first pins a whole grid, the empty-view message or a started intent. The second pins that a disabled or filtered app is gone from every grid.

For that, the printed lines have to be kept as well as printed. I add a field, `mScreen`, holding the lines of the last printing command without the two-space indentation that `print()` and `tap` put in front. Without the indentation, the script author writes exactly what they see after the `> command` echo. A small `out` helper prints a line indented and keeps it unindented. `print()` and `tap` use it in place of their `System.out.println("  " + ...)` calls, so the text on standard out stays the same. `info` printed its message with no indentation. To keep that output as it is, I route it through a separate `show` helper that prints the text unchanged and keeps each of its lines trimmed.

`mScreen` starts as null and gets a fresh list each time a printing command begins. I use null rather than an empty list so that "nothing was printed yet" can be told apart from "the screen had no visible lines". `print()` can legitimately write zero lines if every entry is hidden and the empty view is not visible. In that case `absent X` should pass and `expect X` should fail. A check that comes before any printing command is a mistake in the script, and it should fail rather than pass by default. So a shared `check` step fails when `mScreen` is null, and it throws `IllegalArgumentException` when the text is empty. The empty-text case follows the way the switch already rejects an unknown command.

Commands that do not print (`app`, `device`, `setting`, `feature`) leave `mScreen` alone. A check therefore always refers to the last printing command, and the doc comment says "the last printing command" rather than "the last command", so that it does not claim more than the code does.

The arguments need care. `run()` splits each line into at most three words on `\s+`. For `expect [Apps] Maps | Mail`, that gives `[Apps]` and `Maps | Mail` as `word[1]` and `word[2]`. Joining them back would work for this case, but it would be fragile. I take the text after the command word directly with a small static `rest(line)`: it trims the line, drops the first word and trims again. Runs of spaces inside the expected text are kept as written. The printed lines only ever use single spaces, so a script that doubles a space gets a failure that shows the real line, which is easy to correct.

Failures should point at the script, not just at the harness. The loop currently iterates with `for (String line : Files.readAllLines(...))`, which has no line number. I read the lines into a `List` and loop over an index instead. `expect` and `absent` receive `n + 1`, and every message starts with `line N:`. The failure uses `org.junit.Assert.fail`, so JUnit records an ordinary assertion failure. `main` already prints each failure's trace and exits with 1, so nothing there has to change. The failure also stops the script, which is the right behaviour: later commands usually depend on the state that the failed check was guarding.

The failure message lists what was actually kept, one line per row, indented like the printed screen. If the list is empty it shows `(none)`, so the message never ends in a dangling "among the printed lines". That lets an author fix an expectation from the failure alone, without scrolling back through the output.

I considered two other shapes and rejected both. One makes the checks structural, for example `expect Apps Maps,Mail`, by walking the grids again with `grid()` and `tiles()`. That adds a second way to describe the screen and can drift from what is printed. It also could not check the `started` line or the info message. Comparing against the printed lines keeps a single source of truth, and it lets the same two commands work for every printing command. The other shape is golden-file comparison of the whole output. That is coarser, breaks on every unrelated change in a script, and needs a second file next to each script. Inline checks keep each expectation beside the command it belongs to.

`contains` for `absent` and equality for `expect` are chosen on purpose. Equality makes `expect` strict: `expect [Apps] Mail` does not pass when the grid is `[Apps] Mail | Maps`. `contains` makes `absent` broad: `absent Maps` catches the label anywhere in any grid line or in the `started` line. The cost is that `absent Maps` would also trip on a label such as "Maps Go". That is the conservative direction for a negative check, and the doc comment states it.

Take a script with `app android.intent.category.LAUNCHER com.a/.Maps Maps`, then `launch`, then `expect [Apps] Maps`. Suppose the launch prints `  [Apps] Maps`. `mScreen` becomes `[Apps] Maps`, and `rest` gives `[Apps] Maps`, so the check passes. Under the present code, the `expect` line would throw "unknown command". Now follow with `disable com.a/.Maps`, and suppose the grid then lays out nothing, so the line printed is `  [Apps] ` (the trailing space comes from the `"] "` in the format). Then `absent Maps` passes. An `expect [Apps] Maps` at that point fails with `line 6: expected "[Apps] Maps" among the printed lines` followed by ` [Apps] ` on the next row. The test then fails and `main` exits with 1.

For `tap 0 Apps`, the line kept is `started android.intent.action.MAIN com.a/.Maps in a new task`, or the same line without the suffix if the flag is absent. So `expect started android.intent.action.MAIN com.a/.Maps in a new task` pins both the component and the task flag. For `info`, each line of the dialog's message is kept trimmed, so a multi-line message can be checked one line at a time.

Beyond the new methods, several other things have to change. I add `java.util.List` and `java.util.ArrayList` imports and a static import of `fail` next to the existing static import of `shadowOf`. The class comment gains the two commands and a sentence on how lines are compared and what a failure does. Nothing callers rely on is renamed: `addApp`, `launch`, `disable`, `grid`, `tiles` and `info` keep their signatures and behaviour, and every existing command prints exactly what it printed before. Scripts without checks therefore run as they do now. What a test should pin down is that a correct `expect` passes, a wrong one fails with the script line number, `absent` fails on a substring hit, and a check placed before `launch` fails instead of passing.

@@ -1,5 +1,6 @@
 package device.apps.emkit;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +28,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: EmKitActivity in its host, Robolectric, launched as a launcher launches it, with
@@ -41,11 +44,19 @@
  *   disable package/activity disables it, sends PACKAGE_CHANGED, and prints the screen
  *   tap N Title              taps tile N of the grid titled Title and prints the started intent
  *   info                     selects the info item and prints the dialog's message
+ *   expect TEXT              fails unless a line that the last printing command wrote is TEXT
+ *   absent TEXT              fails if a line that the last printing command wrote contains TEXT
+ * The lines are compared without their indentation, so "expect [Apps] Maps | Mail" checks the
+ * tiles of the grid titled Apps. A failing check names the script line and stops the run, and
+ * main then exits with 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmKitStart {
 
     private ActivityController<EmKitActivity> mController;
+
+    /** The lines that the last printing command wrote, without their indentation; null before it. */
+    private List<String> mScreen;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(EmKitStart.class);
@@ -55,7 +66,9 @@
 
     @Test
     public void run() throws Exception {
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("emkit.script")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("emkit.script")));
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             String[] word = line.trim().split("\\s+", 3);
             if (word[0].isEmpty() || word[0].startsWith("#")) {
                 continue;
@@ -70,7 +83,9 @@
                 case "resume": mController.pause().resume(); print(); break;
                 case "disable": disable(word[1]); print(); break;
                 case "tap": tap(Integer.parseInt(word[1]), word[2]); break;
-                case "info": System.out.println(info(mController.get())); break;
+                case "info": show(info(mController.get())); break;
+                case "expect": expect(n + 1, rest(line)); break;
+                case "absent": absent(n + 1, rest(line)); break;
                 default: throw new IllegalArgumentException("unknown command: " + line);
             }
         }
@@ -78,6 +93,12 @@
 
     static Application context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The text after the command word of a script line. */
+    static String rest(String line) {
+        String trimmed = line.trim();
+        return trimmed.substring(trimmed.split("\\s+", 2)[0].length()).trim();
     }
 
     /** Installs an activity whose filter declares ACTION_MAIN with the given categories. */
@@ -136,17 +157,73 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Fails unless the last printing command wrote a line that is text. */
+    private void expect(int number, String text) {
+        check(number, text);
+        if (!mScreen.contains(text)) {
+            fail("line " + number + ": expected \"" + text + "\" among the printed lines" + screen());
+        }
+    }
+
+    /** Fails if the last printing command wrote a line that contains text. */
+    private void absent(int number, String text) {
+        check(number, text);
+        for (String line : mScreen) {
+            if (line.contains(text)) {
+                fail("line " + number + ": did not expect \"" + text + "\" among the printed lines" + screen());
+            }
+        }
+    }
+
+    /** Rejects a check without text, and fails one that comes before any printing command. */
+    private void check(int number, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("line " + number + ": a check needs a text");
+        }
+        if (mScreen == null) {
+            fail("line " + number + ": nothing printed yet to check \"" + text + "\" against");
+        }
+    }
+
+    /** The kept lines, one to a row, for a failure message. */
+    private String screen() {
+        if (mScreen.isEmpty()) {
+            return "\n  (none)";
+        }
+        StringBuilder screen = new StringBuilder();
+        for (String line : mScreen) {
+            screen.append("\n  ").append(line);
+        }
+        return screen.toString();
+    }
+
+    /** Prints text as it stands and keeps its lines, trimmed, for the checks. */
+    private void show(String text) {
+        mScreen = new ArrayList<>();
+        System.out.println(text);
+        for (String line : text.split("\n")) {
+            mScreen.add(line.trim());
+        }
+    }
+
+    /** Prints one line of the screen, indented, and keeps it for the checks. */
+    private void out(String line) {
+        System.out.println("  " + line);
+        mScreen.add(line);
+    }
+
     private void print() {
         shadowOf(Looper.getMainLooper()).idle();
+        mScreen = new ArrayList<>();
         EmKitActivity activity = mController.get();
         if (activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE) {
-            System.out.println("  " + ((TextView) activity.findViewById(R.id.empty_view)).getText());
+            out(((TextView) activity.findViewById(R.id.empty_view)).getText().toString());
         }
         ViewGroup layout = activity.findViewById(R.id.emkit_layout);
         for (int i = 0; i < layout.getChildCount(); i++) {
             ViewGroup entry = (ViewGroup) layout.getChildAt(i);
             if (entry.getVisibility() == View.VISIBLE) {
-                System.out.println("  [" + ((TextView) entry.getChildAt(0)).getText() + "] " + tiles((GridView) entry.getChildAt(1)));
+                out("[" + ((TextView) entry.getChildAt(0)).getText() + "] " + tiles((GridView) entry.getChildAt(1)));
             }
         }
     }
@@ -155,7 +232,8 @@
         GridView grid = grid(mController.get(), title);
         grid.performItemClick(grid.getChildAt(position), position, position);
         Intent intent = shadowOf(mController.get()).getNextStartedActivity();
-        System.out.println("  started " + intent.getAction() + " " + intent.getComponent().flattenToShortString()
+        mScreen = new ArrayList<>();
+        out("started " + intent.getAction() + " " + intent.getComponent().flattenToShortString()
                 + ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 ? " in a new task" : ""));
     }
 }
